A component box's double-click and its context menu each repeat the whole lookup of the implementation's files, and the menu actions repeat the open steps a second time. Because of this, the two paths can drift apart. Nothing stops one file from being counted twice either. When two URIs in the extension resolve to the same workspace file (one relative to the project, one fully qualified), the menu shows two identical entries and a double-click opens that file twice. I want a single lookup that lists each existing file once, in URI order, with both paths and every menu action opening files the same way.

Today the edit part has two public entry points that reach the implementation's files. performRequest reacts to REQ_OPEN by calling navigateToArtifact, and buildContextMenu fills the context menu. Each one fetches the Implementation and returns early when it is null. Each reads the URIs with SyncModel.Extension.getURIsInExtension and takes the project from the SamModel behind the editor's model edit part. Each returns early when the project is null or the URI array is null or empty. Each then loops over the URIs, calls getArtifactFile and keeps the result when it is non-null and exists. The only difference is the last step: one calls openArtifact, the other adds an openFileAction to the menu.

The two copies have already drifted a little. navigateToArtifact declares its array as String uris[] and carries explanatory comments. buildContextMenu declares String[] uris, has no comments and reuses a single IFile variable across iterations. The behaviour matches for now. But any later change to the rules, such as which files count or how they are ordered, has to be made twice, and nothing ties the menu to the double-click. The inner openFileAction is a third copy. Its run method repeats openArtifact line for line: it asks for the active workbench window, takes its active page when there is one, calls IDE.openEditor and logs a PartInitException through LoggingService.

The real gap in behaviour is duplication of files. getArtifactFile resolves a URI against the project first. When that gives no existing file and the path has at least two segments, it tries the workspace root. So different URI strings can reach the same file. Take a project named Proj that contains schema.xsd, and an extension whose URIs are "schema.xsd" and "Proj/schema.xsd". The first resolves against the project to /Proj/schema.xsd, which exists. The second resolves against the project to /Proj/Proj/schema.xsd, which does not exist. It has two segments, so the root is tried, and that gives /Proj/schema.xsd again. Under the present lines the menu gets two entries with the same label and icon, and a double-click calls IDE.openEditor twice on the same file. The second call probably just re-activates the editor the first one opened, so the cost there is small. The duplicate menu entry, though, is plainly confusing: the user sees two identical choices and cannot tell what separates them.

My plan is a single private method that returns the list of files, and both entry points work from that list. getArtifactFiles holds the null checks, the URI read, the project lookup and the resolution loop that now sit in navigateToArtifact. It returns a List of IFile. In every early-exit case it returns an empty list instead of returning from the caller. navigateToArtifact then shrinks to a loop that calls openArtifact per file, and buildContextMenu shrinks to a loop that adds one openFileAction per file. The menu then lists exactly what a double-click opens, in the same order, by construction rather than by two copies agreeing.

For de-duplication I check files.contains(file) before adding, on an ArrayList. The list keeps the order of the first URI that reaches each file, which matches today's order once the repeats are gone. Equality of IFile handles is probably based on the resource type and full workspace path. That is what I want: two handles obtained through proj.getFile and through the workspace root's getFile for the same path should compare equal. I considered a LinkedHashSet, which also keeps insertion order, but the callers only iterate. A component lists a handful of URIs, so the linear contains is not a concern, and a plain list keeps the return type simple. Comparing the URI strings instead would not work, since the whole point is that different strings reach one file.

I also considered keeping the two loops and adding a local seen-set to each. That would fix the duplicate entries but would keep three copies of the logic, and the next rule change would still have to be made in two places. Another option was a callback-style method that takes something to do per file. Java here has no lambdas, and an anonymous visitor class for two call sites is heavier than just returning the list. Returning the list is the shape the two callers already suggest: both only iterate over the surviving files.

For the empty cases I return Collections.<IFile>emptyList() with the explicit type argument. That avoids relying on return-context inference and reads clearly. Both callers only iterate, so an immutable empty list is safe. The existing comments about the missing implementation and the missing project move along with the checks they describe. The comment that says each resolvable URI gets its own editor becomes false once repeats collapse. I rewrite it to say that two URIs reaching the same file yield one entry, and I put the corrected statement about editors on navigateToArtifact.

The action's run method now calls openArtifact(_file). openFileAction is a non-static inner class, so it can call the outer private method directly. Behaviour does not change. It still looks up the active window and page the same way, still calls IDE.openEditor and still logs PartInitException instead of throwing it. The javadoc on openArtifact mentions the remaining URIs, which is no longer the loop it sits in, so it now speaks of the remaining files and says the method serves both the double-click and the menu actions. The action's javadoc drops "with the same steps as" and says it goes through openArtifact.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List. Everything else the class imports stays in use. IWorkbenchWindow, IWorkbenchPage, PartInitException and IDE are still needed by openArtifact. Path and IPath are still needed by getArtifactFile, whose logic I leave alone; I only extend its javadoc to say it handles one URI and that getArtifactFiles combines the results. The class header comment already describes the whole flow, so I add the de-duplication rule and the shared open path there.

For callers the public surface stays as it is. SamPartFactory still constructs the part with a SamComponent and the editor. SamBoxLayoutNodeTest builds one the same way, and neither depends on the menu or the open behaviour. performRequest still ignores every request type except REQ_OPEN, and buildContextMenu still adds nothing in the null and empty cases. The one difference a user can notice is that repeated files appear once in the menu and are opened once on double-click.

Some edge cases stay as they were. Files that disappear between building the menu and running the action are not re-checked. IDE.openEditor fails and the exception is logged, exactly as today. A URI with a single segment that misses in the project is still not retried at the root. A null page from a missing active window is passed to IDE.openEditor just as before; I leave that alone because it is outside this change's purpose.

A test should pin down the Proj example: with URIs "schema.xsd" and "Proj/schema.xsd" and /Proj/schema.xsd existing, the context menu gets exactly one action. Its label is built from the "open-file-text" resource with "/Proj/schema.xsd". A second case with two URIs reaching two different files should give two actions, in URI order. A case with a null implementation, one with an empty URI array and one where no URI resolves should each leave the menu empty.

@@ -2,9 +2,10 @@
  * Edit part for a component box on the diagram that lets the user open the files the component's
  * implementation points at. A double-click and the context menu share the same lookup. Each one
  * reads the URIs in the implementation's extension and resolves them against the model's project,
- * then against the workspace root. Only files that exist are kept. An open request opens an editor
- * on every such file. The context menu adds one action per file, so the user can pick which one to
- * open.
+ * then against the workspace root. Only files that exist are kept, and a file reached through more
+ * than one URI is kept once, in the position of the first URI that reaches it. An open request
+ * opens an editor on every such file. The context menu adds one action per file, so the user can
+ * pick which one to open. The open request and every menu action open a file the same way.
  */
 package com.bea.al.sam.parts;
 
@@ -32,6 +33,10 @@
 import org.eclipse.ui.ide.IDE;
 import org.osoa.xmlns.sca.x10.Implementation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SamComponentPart extends SamBoxPart {
 
   /**
@@ -56,38 +61,58 @@
     }
   }
 
+  /**
+   * Opens an editor on every file returned by getArtifactFiles. A component whose URIs reach three
+   * different existing files opens three editors; two URIs that reach the same file open it once.
+   */
   private void navigateToArtifact() {
+    for (IFile file : getArtifactFiles()) {
+      openArtifact(file);
+    }
+  }
+
+  /**
+   * Collects the existing files that the component's implementation points at, in the order of
+   * the URIs in the implementation's extension. A file reached by more than one URI appears only
+   * once. The list is empty when the implementation, the project or the URIs are missing, or when
+   * no URI reaches an existing file.
+   */
+  private List<IFile> getArtifactFiles() {
     Implementation impl = getSamComponent().getScaComponent().getImplementation();
 
     // A component without an implementation has nothing to navigate to, so stop before asking for
     // URIs.
     if (impl == null) {
-      return;
+      return Collections.<IFile>emptyList();
     }
 
-    String uris[] = SyncModel.Extension.getURIsInExtension(impl);
+    String[] uris = SyncModel.Extension.getURIsInExtension(impl);
 
     // The project comes from the model of the editor's top model edit part. Without a project the
     // URIs cannot be resolved, and a null or empty URI array means there is nothing to open.
     IProject proj = ((SamModel) getGraphEditor().getModelEditPart().getModel()).getProject();
     if (proj == null || uris == null || uris.length <= 0) {
-      return;
+      return Collections.<IFile>emptyList();
     }
 
-    // Each resolvable URI gets its own editor, so a component with three existing files opens
-    // three editors.
+    // Two handles to the same workspace file are equal, so a project-relative URI and a fully
+    // qualified URI that both resolve to one file yield a single entry, placed where the first of
+    // them stands.
+    List<IFile> files = new ArrayList<IFile>();
     for (String uri : uris) {
       IFile file = getArtifactFile(proj, uri);
 
-      if (file != null && file.exists()) {
-        openArtifact(file);
+      if (file != null && file.exists() && !files.contains(file)) {
+        files.add(file);
       }
     }
+    return files;
   }
 
   /**
    * Resolves the URI first as a path relative to the project, then as a full workspace path. It
-   * returns null when neither gives an existing file, and proj must not be null.
+   * returns null when neither gives an existing file, and proj must not be null. It handles one
+   * URI; getArtifactFiles combines the results for all of them.
    */
   private IFile getArtifactFile(IProject proj, String uri) {
     assert proj != null;
@@ -117,8 +142,9 @@
   }
 
   /**
-   * An open failure is logged and not rethrown, so one bad file does not stop the loop over the
-   * remaining URIs.
+   * Opens an editor on one file, for both the open request and the context menu actions. An open
+   * failure is logged and not rethrown, so one bad file does not stop the loop over the remaining
+   * files.
    */
   private void openArtifact(IFile file) {
     IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -135,29 +161,14 @@
   }
 
   /**
-   * Uses the same lookup as navigateToArtifact but adds a menu entry per existing file instead of
-   * opening it. No entries are added when the implementation, project or URIs are missing.
+   * Uses the same lookup as navigateToArtifact but adds a menu entry per file instead of opening
+   * it, so the menu offers exactly the files that an open request opens, in the same order. No
+   * entries are added when the implementation, project or URIs are missing, or when no URI reaches
+   * an existing file.
    */
   public void buildContextMenu(IMenuManager menuMgr) {
-    Implementation impl = getSamComponent().getScaComponent().getImplementation();
-
-    if (impl == null) {
-      return;
-    }
-
-    String[] uris = SyncModel.Extension.getURIsInExtension(impl);
-
-    IProject proj = ((SamModel) getGraphEditor().getModelEditPart().getModel()).getProject();
-    if (proj == null || uris == null || uris.length <= 0) {
-      return;
-    }
-
-    IFile file;
-    for (String uri : uris) {
-      file = getArtifactFile(proj, uri);
-      if (file != null && file.exists()) {
-        menuMgr.add(new openFileAction(file));
-      }
+    for (IFile file : getArtifactFiles()) {
+      menuMgr.add(new openFileAction(file));
     }
   }
 
@@ -179,21 +190,10 @@
     }
 
     /**
-     * Opens the file with the same steps as openArtifact, logging PartInitException instead of
-     * throwing it.
+     * Opens the file through openArtifact, which logs a PartInitException instead of throwing it.
      */
     public void run() {
-      IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-      IWorkbenchPage page = null;
-      if (workbenchWindow != null) {
-        page = workbenchWindow.getActivePage();
-      }
-      try {
-        IDE.openEditor(page, _file);
-      }
-      catch (PartInitException e) {
-        LoggingService.logException(Activator.getDefault(), e);
-      }
+      openArtifact(_file);
     }
   }
 }
